The command channel lets a controlling tool turn file logging on and off and point it at a directory or file name. But it can never ask where the log is being written, and it can only move the log by sending a "log on" command. When logging is already on, that command answers with success false even though the new path was applied.

Wanted:
- A command that reports the file-logging state, the debug-logging flag and the current log directory and file name.
- A command that changes the directory or name without starting or stopping logging.
- Log on/off acks that carry the effective directory and file name, so a tool can find and pull the log file.

Today processAction accepts a command intent, filters it by the "to" package and builds an ack echoing id and cmd. It then runs one case of the switch. For logging, the only entry point is the "log" case. With value "off" it clears is_debug_logging, calls stopLogging and puts its boolean into "success". With value "on" it sets is_debug_logging and optionally applies a "path" extra through setLogFilePath and a "filename" extra through refreshLogFile. It then calls startLogging and puts that boolean into "success".

The gap is that nothing in the protocol ever reports where the log goes. setLogFilePath stores log_path and also generates a fresh file name through FileUtils.getNewLogFile, stored under log_filename. When a tool sends only a path, it therefore has no way to learn the file name that was chosen for it. No command reads log_path or log_filename back. The app_status case reports log_enabled as "logstatus" and the debug-campaign flag, and nothing else about the log.

The second gap is the coupling of "where" and "whether". Moving the log only happens inside the "on" branch, and startLogging returns false whenever log_enabled is already set. Take a tool that sends cmd "log", value "on", path "/sdcard/gglogs" while logging is already running. The path is stored and the logger is told about it, a new file name is generated, and the ack says success false. From the ack alone the tool would conclude the move failed, when only the restart was skipped.

A command the switch does not know also gives a misleading answer. Sending cmd "set_log_file" today passes the package filter and lands in default. It is acknowledged with requestcmd "set_log_file" and no result extras, which a tool cannot tell apart from "done, nothing to report".

I want two new commands and richer acks for the existing "log" command. "get_log" answers with "logstatus" (log_enabled), "debug_logging" (is_debug_logging), "path" and "filename". "set_log_file" takes the same "path" and "filename" extras as "log on" and applies them without touching log_enabled or is_debug_logging. Its ack carries "success" plus the resulting "path" and "filename". Both "log off" and "log on" also add "path" and "filename" to their acks. After "off" that tells the tool which file was just closed, and after "on" it tells the tool which file is now being written.

For the reply extras I reuse the names "path" and "filename" that requests already use. A tool then reads back the same keys it sends, and "logstatus" means the same thing here as in the app_status ack. The stored preference keys stay exactly as they are, since saved data and startup code probably read them.

The path-then-filename logic in the "on" branch has a subtle ordering rule, already called out in its comment. setLogFilePath generates a name, so a given filename must be applied after it to win. I do not want that duplicated into the new case, so it moves into one private helper, applyLogFileSettings. The helper takes the two strings, applies them in that order using the same TextUtils.isEmpty checks, and returns whether either was applied. The "on" branch calls it and ignores the return value, which keeps its behaviour identical. "set_log_file" uses the return value as its "success". The ordering comment moves with the code so it stays next to the logic it describes.

A second small helper, putLogFileExtras, writes "path" and "filename" into an ack from two private readers beside getApiPath. getLogFilePath reads log_path and getLogFileName reads log_filename, both with an empty-string default, mirroring how getApiPath reads api_path with a default. Reading back from the preferences rather than from the incoming extras means the ack reports what is actually stored. That includes the generated name when only a path was sent.

One option the code suggests is to extend app_status with the path and file name instead of adding "get_log". I prefer a dedicated command. app_status mixes logging with the debug-campaign flag, and its ack shape may already be parsed strictly by existing tools. Another option is to make "log on" report success true when only the path changed. That would change the meaning of an existing result, and a tool may rely on false meaning "was already running". So I leave startLogging and stopLogging untouched and add information instead.

Edge cases follow from the helpers. A "set_log_file" with neither extra, or with both empty, changes nothing and acks success false with the currently stored path and filename. That is the honest answer. A "set_log_file" while logging is off only stores the settings and informs the logger; log_enabled stays false, so a later "log on" writes to the new place. Missing extras are safe because TextUtils.isEmpty accepts null, unlike the "value" extra of "log", which still throws when absent. "get_log" needs no extras at all. Before any path or file name has been stored, "path" and "filename" come back as empty strings rather than being absent.

Variable scoping inside the switch needs care, because case blocks share one scope. "get_api_base" already declares a local named path, so the new case must not reuse that name. It uses changed, and the status locals in the log branches stay inside their if blocks as before. The switch stays case-sensitive, so the new commands must be sent in lower case. The filter above it already lets them through for any casing of a matching "to". Unrelated commands and the default path are untouched, as is the class header's description of the switch, which I extend with one sentence about reading back and changing log file settings.

Worked examples under the new lines:

Cmd "set_log_file", path "/sdcard/gglogs", no filename. Today this hits default and acks with nothing but the echo fields. With the change, setLogFilePath stores log_path "/sdcard/gglogs" and a generated log_filename. The ack has success true, path "/sdcard/gglogs" and filename equal to that generated name, while log_enabled keeps whatever value it had.

Cmd "log", value "on", path "/sdcard/gglogs", filename "run1.txt", while logging is already on. Success stays false exactly as today. The ack now also holds path "/sdcard/gglogs" and filename "run1.txt", so the tool can see the move took effect.

A test should pin down several things:
- Ordering: a "set_log_file" with both extras ends with log_filename equal to the given name, not the generated one.
- Preferences: "set_log_file" never changes log_enabled or is_debug_logging.
- Empty request: with no extras, the ack has success false and the previously stored path and filename.
- "get_log": it mirrors the four stored values.
- "log off": the ack carries the path and filename that were in effect when the file was closed.
- Unchanged paths: "log" with a value other than on or off still acks without success, path or filename.

@@ -4,6 +4,8 @@
  * from the incoming id and command. One switch case then reads or changes shared preferences, the
  * agent's debug-campaign flag or the logger's file settings, and adds its result to the ack. The
  * instance, preference helper and logger are static fields set on the first getInstance() call.
+ * The log file's directory and name can be read back, or changed without starting or stopping file
+ * logging, and the log on/off acks report which file is in use.
  */
 package com.greedygame.android.receivers;
 
@@ -42,6 +44,16 @@
   private String getApiPath() {
     // Returns the stored base, or the built-in default when none has been set.
     return mPrefHelper.getPrefs("api_path", "http://api.adnetwork.example/v1.5");
+  }
+
+  private String getLogFilePath() {
+    // Empty when no log path has been stored yet.
+    return mPrefHelper.getPrefs("log_path", "");
+  }
+
+  private String getLogFileName() {
+    // Empty when no log file name has been stored yet.
+    return mPrefHelper.getPrefs("log_filename", "");
   }
 
   public void processAction(Intent commandIntent) {
@@ -136,27 +148,42 @@
           logger.setDebugLog(false);
           boolean status = stopLogging();
           ackIntent.putExtra("success", status);
+          // Reports the file that was in use, so the sender can fetch it.
+          putLogFileExtras(ackIntent);
           logger.i("[10.0.1] GG logger log turned OFF");
         } else if(mode.equalsIgnoreCase("on")){
 
           mPrefHelper.add("is_debug_logging", true);
           logger.setDebugLog(true);
 
-          String filePath = commandIntent.getStringExtra("path");
-          String fileName = commandIntent.getStringExtra("filename");
-          // The path is applied first because setLogFilePath also generates a file name; a given
-          // filename then replaces it.
-          if (!TextUtils.isEmpty(filePath)) {
-            setLogFilePath(filePath);
-          }
-          if (!TextUtils.isEmpty(fileName)) {
-            refreshLogFile(fileName);
-          }
+          applyLogFileSettings(commandIntent.getStringExtra("path"),
+              commandIntent.getStringExtra("filename"));
           boolean status = startLogging();
           ackIntent.putExtra("success", status);
+          // Path and file name are reported even when logging was already on and success is false.
+          putLogFileExtras(ackIntent);
           logger.i("[10.0.1] Internal logger log turned ON");
         }
 
+        break;
+
+      case "get_log":
+        // Reports the file-logging state together with where the log is being written.
+        ackIntent.putExtra("logstatus", mPrefHelper.getPrefs("log_enabled", false));
+        ackIntent.putExtra("debug_logging", mPrefHelper.getPrefs("is_debug_logging", false));
+        putLogFileExtras(ackIntent);
+        logger.i("[10.0.1] Log settings reported");
+        break;
+
+      case "set_log_file":
+        // Changes the log directory and/or file name without touching log_enabled, so file logging
+        // is neither started nor stopped; with neither extra given nothing changes and success is
+        // false.
+        boolean changed = applyLogFileSettings(commandIntent.getStringExtra("path"),
+            commandIntent.getStringExtra("filename"));
+        ackIntent.putExtra("success", changed);
+        putLogFileExtras(ackIntent);
+        logger.i("[10.0.1] Log file settings changed : " + changed);
         break;
 
       default:
@@ -195,6 +222,33 @@
     mPrefHelper.add("log_filename", generatedFileName);
     logger.refreshLogFile(generatedFileName);
 
+  }
+
+  /**
+   * Applies a new log directory and/or file name. Returns false when both are empty and nothing
+   * changes.
+   */
+  private boolean applyLogFileSettings(String filePath, String fileName) {
+    boolean changed = false;
+    // The path is applied first because setLogFilePath also generates a file name; a given
+    // filename then replaces it.
+    if (!TextUtils.isEmpty(filePath)) {
+      setLogFilePath(filePath);
+      changed = true;
+    }
+    if (!TextUtils.isEmpty(fileName)) {
+      refreshLogFile(fileName);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Adds the stored log directory and file name to an ack under the same extras a request uses.
+   */
+  private void putLogFileExtras(Intent ackIntent) {
+    ackIntent.putExtra("path", getLogFilePath());
+    ackIntent.putExtra("filename", getLogFileName());
   }
 
   /**
